Trip rows show only the start date, even when a trip's time string also carries an end time. A trip that spans several days therefore looks like a single-day one. Show the end date in the row as well when it differs from the start date.

The row's date label comes only from the first part of the time string. `localTime` takes `split("-")?.get(0)`, scales it from seconds to milliseconds, and `timeInfo` becomes the formatted `Date`. Anything after the first '-' is dropped without notice. The second part is probably the end of the trip in the same unit, though the code that fills `DestInfo` should be checked to confirm that. If so, the row hides information that it already holds.

I want to build on the existing label instead of replacing the start parsing, so that strings with only a start time keep their present text. The end is read from index 1 with `getOrNull` and `toLongOrNull`, because that part has never been read here, and a row that binds today must not start throwing over it. A non-numeric first part still throws as it does now. I compare the formatted labels instead of computing calendar days, because the user sees only the label, and repeating the same text twice would be noise. `DateUtils.dateFormatMDW` probably yields month, day and weekday, so two times on one day should collapse to one label.

Take "1700000000-1700172800", where the second value is two days after the first. Today `timeInfo` holds only the label for 1700000000. With the change it holds that label, then " - ", then the label for 1700172800. For "1700000000" there is no second part, so the result is the start label in both cases. The same holds for "1700000000-", whose second part is empty and parses to null.

An end that is not later than the start is ignored, since a backwards range would only confuse. The file's header comment says that only the first part is used, so it has to change too. `TripDesAdapter` builds this adapter from its list alone, and that call stays valid. A test should pin down a range over two days, a range within one day, a missing end, a non-numeric end and an end before the start. The longer text may also need a look in the row layout on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Builds trip rows from a list of maps that go from destination name to DestInfo. onBindViewHolder
  * takes the name and DestInfo out of the map and turns the first part of the time string into a
- * date label. It appends the first traffic value when one is present and picks a transport icon
- * from the first traffic key through Utils.getTrafficIcon. Clicks report the holder's current
+ * date label. When the second part gives a later date, the label becomes a range of both dates.
+ * It appends the first traffic value when one is present and picks a transport icon from the
+ * first traffic key through Utils.getTrafficIcon. Clicks report the holder's current
  * adapter position to the listener set by setOnItemClickListener.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
@@ -53,6 +54,16 @@
             val localTime = time?.split("-")?.get(0)?.toLong()?.times(1000)
             val date = Date(localTime!!)
             timeInfo = DateUtils.dateFormatMDW(date)!!
+            // The part after the first '-' is the end time, also in seconds. It is ignored when it
+            // is missing, not a number or not later than the start.
+            val endTime = time?.split("-")?.getOrNull(1)?.toLongOrNull()?.times(1000)
+            if (endTime != null && endTime > localTime) {
+                val endInfo = DateUtils.dateFormatMDW(Date(endTime))!!
+                // A trip within one day keeps the single date.
+                if (endInfo != timeInfo) {
+                    timeInfo = "$timeInfo - $endInfo"
+                }
+            }
         }
         var traffic = ""
         // An empty or null traffic map gives a null key.
